The seller's order list gives no sign of why a row turned up when the list is narrowed by a search word. The order code, buyer name and product titles are all plain text, so the seller has to read each row to find the match.

Let the screen give the adapter a search word through setHighlightKeyword, and make every occurrence of it stand out in those three texts, ignoring letter case. The fixed 买家： label must never be marked. With no word set, or a blank one, rows must look exactly as they do today.

Today the order code goes into its view as the plain result of StringUtils.toSafeString, the buyer line is a formatted string behind the 买家： label, and the product title is again a plain string. None of the three knows anything about a search word, and the adapter has nowhere to receive one. The only thing that the adapter's own setters can supply after construction is the button click listener. So a seller looking for one order among similar ones gets no visual help from the rows, even if the screen knows what was typed.

I want the word to arrive through a setter beside the existing listener setter, not through the constructor. SellOrderListContentFragment builds the adapter with orderState alone and then sets the listener, and that has to keep compiling and behaving as it does. A search word also changes while the adapter lives, whereas a constructor argument would suggest it is fixed. The field starts as an empty string, so a screen that never calls the setter gets plain text.

The setter only stores the value, in the same manner as the listener setter, which takes effect when rows are next bound. I prefer not to force a refresh from inside it: a new search most likely loads new rows anyway, and a refresh on top would bind the old rows once for nothing. The comment on the setter should say that rows already on screen need to be rebound. Whether the screen always reloads after a search still has to be checked when it starts using this.

The matching belongs in one private method that takes the full text and the index to start from. It walks the text with regionMatches in its ignore-case form and puts a ForegroundColorSpan on every hit. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and the span positions would then drift from the displayed text. A regular expression would need quoting for words such as a plus sign or a bracket. Comparing regions avoids both problems. For the colour I use orange_ff862c, which the project already has.

The start index exists for the buyer line. Take a buyer remark name of 买家小李 and the word 买家. At present the view shows 买家：买家小李 in one colour. If the whole string were searched, the label itself would light up on every row, which says nothing about the match. With the search starting at 3, the length of the label, only the characters from 3 up to 5 are coloured. The branch for missing user info has only the label to show, so it needs no change.

For an order code such as SO20231105 and the word 1105, the row shows a plain string today; afterwards the same characters appear with the range from 6 up to 10 coloured. The word so2023 marks 0 up to 6, since case is ignored. After a hit the walk moves past the whole match, so the word aa in aaa marks the first two characters once and no spans overlap. Each hit needs its own span object, because setting the same object again would move it to the new range instead of marking both.

A null word becomes an empty string and surrounding spaces are trimmed, so a word of nothing but spaces counts as no word. This matters beyond tidiness: an empty word matches at every position and has a length of 0, so the walk would never advance. The method therefore returns the incoming string untouched when the word is empty. A word longer than the text never enters the loop. Recycled rows show no stale marks either, because whichever of the three texts a row shows is written anew on each bind of a non-null order, and any earlier colouring goes with the old text.

Tests should pin down that without a word the three views receive the same characters and no colour span, that a repeated word gets one span per occurrence, that the buyer label stays unmarked, and that setting null after a real word clears the marks on the next bind. I leave the address and the remarks alone: the task names three texts, and the remarks have colours of their own that would compete with this one.

@@ -60,6 +60,11 @@
      * before setItemButtonClickListener keep the earlier value until they are rebound.
      */
     private OrderBottomButtonList.OnItemButtonClickListener itemButtonClickListener;
+    /**
+     * Search word marked in the order code, buyer name and product titles. Never null; empty means
+     * nothing is marked. Like the listener, it is read at bind time.
+     */
+    private String highlightKeyword = "";
 
     public SellOrderListAdapter(int searchStatus) {
         super(R.layout.item_sell_order_list_layout);
@@ -76,7 +81,7 @@
         OrderDetailMainCodeBean maincodeBean = item.getMainOrder();
 
         //订单编号
-        helper.setText(R.id.tv_order_code, StringUtils.toSafeString(item.getOrderCode()));
+        helper.setText(R.id.tv_order_code, markMatches(StringUtils.toSafeString(item.getOrderCode()), 0));
         //创建时间
         helper.setText(R.id.tv_create_time, String.format(Locale.getDefault(), "%s",
                 DateUtils2.isSameDay(item.getSystemTime(), item.getCreateTime()) ?
@@ -87,7 +92,10 @@
         // does not keep a previous buyer's name.
         OrderOtherUserInfoBean otherUserBean = item.getOtherUser();
         if (null != otherUserBean) {
-            helper.setText(R.id.tv_buyer, String.format("买家：%s", StringUtils.toSafeString(otherUserBean.getRemarkName())));
+            // The search starts behind the label, so a word such as 买家 never marks the label.
+            String buyerPrefix = "买家：";
+            helper.setText(R.id.tv_buyer, markMatches(
+                    buyerPrefix + StringUtils.toSafeString(otherUserBean.getRemarkName()), buyerPrefix.length()));
         } else {
             helper.setText(R.id.tv_buyer, "买家：");
         }
@@ -354,7 +362,7 @@
         ImageView imageView = v.findViewById(R.id.img_product);
         ImageLoadUtil.displayImage(StringUtils.toSafeString(goods.getProductImg()), imageView);
         TextView tvProductTitle = v.findViewById(R.id.tv_product_title);
-        tvProductTitle.setText(StringUtils.toSafeString(goods.getProductName()));
+        tvProductTitle.setText(markMatches(StringUtils.toSafeString(goods.getProductName()), 0));
 
         HnUIRoundLinearLayout layCustomer = v.findViewById(R.id.lay_customer);
         OrderExpandBean expandBean = item.getOrderExpand();
@@ -406,4 +414,38 @@
     public void setItemButtonClickListener(OrderBottomButtonList.OnItemButtonClickListener itemButtonClickListener) {
         this.itemButtonClickListener = itemButtonClickListener;
     }
+
+    /**
+     * Colours every match of highlightKeyword in text from index start on, ignoring case. Without
+     * a keyword the text is returned unchanged.
+     */
+    private CharSequence markMatches(String text, int start) {
+        if (highlightKeyword.isEmpty()) return text;
+
+        SpannableString ss = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = start;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                ss.setSpan(new ForegroundColorSpan(
+                                ContextCompat.getColor(mContext, R.color.orange_ff862c)
+                        ),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * Sets the search word to mark in each row; null or blank turns the marking off. Rows already
+     * on screen change only when they are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
 }
